The empty referral history screen reports NavigationHandled even when no share action is pending: on first display, and again after every completed share. The caller can take such a report as the answer to a newer action and clear it before it runs. A tap on the share button while an earlier action is still pending can also be lost, leaving that action stuck. We want exactly one NavigationHandled per share action the screen runs, none when nothing is pending, and no ShareLinkButtonClicked while an action is pending, so that sharing stays reliable.

The screen takes part in a small handshake. The button emits ShareLinkButtonClicked, the caller answers by putting a ReferralAction.ShareReferral into state.navigationState, the LaunchedEffect calls navigator.composeEmail, and NavigationHandled tells the caller that the action can be cleared. The handshake only works if NavigationHandled means that a particular action has been run, and the present code does not keep to that meaning.

The cause is the null branch of the when inside the effect. It calls onEvent(ViewEvent.NavigationHandled) although nothing has been composed. LaunchedEffect runs on first composition and again on every change of its key, and null is a key like any other. The branch therefore fires when the screen first appears with nothing pending, and fires again each time the caller clears an action.

Take one ordinary share as an example, where navigationState goes from null to ShareReferral with url "u" and back to null. Under the present lines the effect runs three times and reports NavigationHandled three times, while composeEmail is called once. With the null branch doing nothing, the effect still runs three times, but it reports once, directly after the single composeEmail call. The sequence of calls for the action itself is the same in both cases: the draft first, then the report.

The surplus reports are more than noise. The event carries no identity, so the caller cannot tell a report about a finished action from one that was sent because nothing was pending. If the caller handles events asynchronously, a report triggered by null can be processed after a new ShareReferral has been set. The caller then clears an action that the screen has not run yet, and the user's tap has no effect. How likely that is depends on how the caller queues its events, which still has to be checked, but the view should not create the possibility at all.

The second weakness is in the button. Its onClick sends ShareLinkButtonClicked whatever navigationState holds, and that interacts badly with the effect's key. Suppose ShareReferral("u") is on screen, its draft has been composed and NavigationHandled has been sent, but the cleared state has not been drawn yet. If the user taps now, the caller may clear the action and set ShareReferral("u") again before the next recomposition. The composition then goes from one ShareReferral("u") to another and never sees the null in between.

ShareReferral is probably a data class, in which case those two values are equal and LaunchedEffect does not restart. In that case composeEmail is not called for the second tap, NavigationHandled is not sent either, and the action stays pending. Later taps only produce the same equal value, so the button looks dead until the screen is left. If the class compares by identity instead, the effect does restart and this particular failure does not occur, but ignoring the tap is harmless there too.

The remedy is to send nothing from the button while the composed state still has an action. With the same input, the second tap produces no event, the caller only processes NavigationHandled, and the screen is recomposed with null. The next tap is then accepted, and because null was the effect's key in that composition, the following ShareReferral("u") is a changed key and is certain to restart the effect. So every tap that the button accepts starts from a state in which the effect is ready for the answer.

I consider a local flag that is set on tap and reset when an action has run. It would also cover a fast double tap that lands before the caller has answered the first one, which the check on navigationState does not. However, the flag would stay set forever if the caller chose not to answer a tap with an action, and the button would then be dead through the view's own fault. Reading navigationState keeps the caller as the only owner of the pending state, so I accept the narrower protection.

Another option is to leave the effect keyed on navigationState and add a counter or an identifier to the action, so that equal urls still count as different requests. That would need a change to ReferralAction and to whoever creates it, which is a larger step than this screen's fault calls for. Wrapping onEvent in rememberUpdatedState does not help either: the effect body does not suspend, and the trouble lies in when it reports, not in which lambda it calls.

I move the effect into a private composable of its own, together with the two strings, since message and title are used for nothing but the email draft. It takes the whole ViewState.NoReferrals, so it reads navigationState exactly as the screen does now. It emits no layout and is called before the Column, so the arrangement of the screen is not affected. The rule about when to report and the reason for it then stand in one place, and the main function only has to work out whether a share is pending.

Two things change for a caller. NavigationHandled no longer arrives when the screen opens with nothing pending or after an action has been cleared, and ShareLinkButtonClicked no longer arrives while navigationState is non-null. A caller that uses the first report as a sign that the screen has appeared would miss it; the event's name makes that improbable, but it should be checked. A caller must also really clear navigationState on NavigationHandled, because otherwise the button stays silent. That duty belongs in the function's documentation, and the description at the top of the file has to state the same rules.

One case remains as it is. If the screen is recreated while an action is still pending, the new composition runs the effect for that action again, which can open a second draft and send a second report. Preventing that would need state that outlives the composition, and the caller already holds it. The wording should therefore promise one report for each action the view runs, and not one for each action that was ever requested.

A Compose test should use a fake navigator and a recording onEvent. Starting with navigationState null, it expects no events at all. Setting ShareReferral("u") should give one composeEmail call with "u" followed by one NavigationHandled, and returning to null should add nothing. A tap while ShareReferral("u") is held should record no ShareLinkButtonClicked, whereas a tap after the return to null should record exactly one with the current referralUrl. A last step that sets ShareReferral("u") again should produce a second draft, which pins down that the same url can be shared twice.

@@ -1,9 +1,10 @@
 /*
  * Renders the referral history screen when the user has no referrals: a headline, then a card with
  * an image, a title, a description chosen by the referral split type and a share-link button. The
- * button only emits ShareLinkButtonClicked through onEvent. An email draft is composed only when
- * state.navigationState carries a ShareReferral action, after which the view reports
- * NavigationHandled so the caller can clear that pending action.
+ * button only emits ShareLinkButtonClicked through onEvent, and emits nothing while a share action
+ * is still pending. An email draft is composed only when state.navigationState carries a
+ * ShareReferral action, after which the view reports NavigationHandled so the caller can clear that
+ * pending action. When nothing is pending, the view does not report NavigationHandled.
  */
 package eldaria
 
@@ -31,31 +32,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the empty referral history and runs the share action that [state] may carry.
+ *
+ * [onEvent] receives [ViewEvent.NavigationHandled] once for each action this view runs, and never
+ * because navigationState is null. The caller is expected to clear navigationState in response.
+ * Until it does, the share button ignores taps.
+ */
 @Composable
 fun EldaRiaEmptyView(
   state: ViewState.NoReferrals,
   navigator: AccountNavigator,
   onEvent: (ViewEvent) -> Unit = {},
 ) {
-  // Both strings are resolved here during composition because stringResource is composable and
-  // cannot be called inside the LaunchedEffect coroutine below.
-  val message = stringResource(R.string.referral_share_message)
-  val title = stringResource(R.string.referral_share_title)
+  // Stays true until the caller has cleared the action and the cleared state is composed.
+  val isSharePending = state.navigationState != null
 
-  // Runs a pending share action, then reports it as handled.
-  LaunchedEffect(state.navigationState) {
-    // The effect is keyed on navigationState, so it reruns whenever that value changes. A null
-    // value also yields NavigationHandled, including on first composition when nothing is pending.
-    when (val viewState = state.navigationState) {
-      is ReferralAction.ShareReferral -> {
-        navigator.composeEmail(message, viewState.url, title)
-        onEvent(ViewEvent.NavigationHandled)
-      }
-      null -> {
-        onEvent(ViewEvent.NavigationHandled)
-      }
-    }
-  }
+  ShareReferralEffect(state, navigator, onEvent)
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -98,15 +91,51 @@
         )
 
         // The click passes the URL from the current referral split instead of sharing directly,
-        // leaving what happens next to whoever handles onEvent.
+        // leaving what happens next to whoever handles onEvent. Taps are dropped while an action is
+        // pending, because an equal action set in its place would not restart the share effect.
         PillButton(
           size = ButtonSize.Small,
           style = ButtonStyle2.Secondary,
           text = stringResource(R.string.referral_history_share_link),
           leadingIcon = R.drawable.referral_history_share_icon,
-          onClick = { onEvent(ViewEvent.ShareLinkButtonClicked(state.referralType.referralUrl)) }
+          onClick = {
+            if (!isSharePending) {
+              onEvent(ViewEvent.ShareLinkButtonClicked(state.referralType.referralUrl))
+            }
+          }
         )
       }
+    }
+  }
+}
+
+/**
+ * Runs the share action pending in [state], then reports it as handled.
+ *
+ * The effect is keyed on navigationState, so it reruns whenever that value changes. Replacing an
+ * action with an equal one does not rerun it; navigationState has to be composed as null in
+ * between.
+ */
+@Composable
+private fun ShareReferralEffect(
+  state: ViewState.NoReferrals,
+  navigator: AccountNavigator,
+  onEvent: (ViewEvent) -> Unit,
+) {
+  // Both strings are resolved here during composition because stringResource is composable and
+  // cannot be called inside the LaunchedEffect coroutine below.
+  val message = stringResource(R.string.referral_share_message)
+  val title = stringResource(R.string.referral_share_title)
+
+  LaunchedEffect(state.navigationState) {
+    when (val action = state.navigationState) {
+      is ReferralAction.ShareReferral -> {
+        navigator.composeEmail(message, action.url, title)
+        onEvent(ViewEvent.NavigationHandled)
+      }
+      // Nothing was run, so there is nothing to report. A report sent from here could reach the
+      // caller after a new action is set and clear that action before it runs.
+      null -> Unit
     }
   }
 }
